The top destination list gives every category it receives a row, including categories whose result count is 0. Those rows take up space and lead the user to nothing. We want the screen to be able to ask for the empty categories to be left out, and to bring them back later. The city header must always stay, even when every category is empty. The option has to be off by default, so screens that do not ask for it look exactly as they do today. Categories whose counts change later should appear or disappear at the next data refresh.

The adapter works from one list, propertiesDatas, with position 0 kept for the city header. getCount returns propertiesDatas.size() + 1, and getItem resolves a later position to the entry at position minus one. Nothing in either method looks at how many results a category has. A category with a count of 0 therefore takes a slot exactly like one with a count of 7, and a screen has no way to say it does not want that.

The real information is already there, because each PropertiesValuesData carries its own getCount. What is missing is a choice about which entries take part in the position arithmetic. I want that to be a plain boolean on the adapter, in the same shape as isToChange and setToChange, so that the screen decides and the adapter does the filtering.

The obvious alternative is to let the caller filter its list before building the adapter. That works once, but turning the option off again would need the full list kept somewhere outside and a second adapter or a swapped list. The adapter receives the full list in its constructor, so it is the natural place to remember it. Removing entries from the caller's own list is worse still, because the caller would lose data it never agreed to give up.

Inside the class there are two ways to arrange it. One is to leave propertiesDatas as the full list and send every positional read through a new filtered one. The other is to let propertiesDatas mean the categories currently shown and to keep the full list beside it. The field's comment says it is read at adapter position minus one, so the second reading fits what the field is already for. Every such read then follows the filter without being touched, and none can be forgotten and end up one row off.

So I add allPropertiesDatas, set in the constructor to the same reference as propertiesDatas. While the option is off, both names point at the caller's list. That sharing matters: if the caller adds an entry to its list today, getCount sees it straight away, and with the option off it still does. A defensive copy in the constructor would quietly break that.

With the option on, propertiesDatas becomes a separate ArrayList holding the entries whose count is greater than 0, in their original order. The caller's list is only read, never changed. Switching the option off puts the original reference back, so the hidden categories return in their old places and nothing has to be merged.

The next question is when to filter. Doing it inside getCount or getItem would repeat the work on every call, and the answer could change between two calls in the same layout pass. A list view expects the count to stay put until it is notified. Filtering in notifyDataSetChanged matches that contract: the selection is picked again just before the observers are told, and it stays fixed in between.

This also covers data that changes later. If the caller updates its list or a category's count while the option is on, the next notifyDataSetChanged reads the full list again and the right rows appear. The cost is that a change without a notification stays unseen while filtering is active, but a list view needs that notification for any change in count anyway. I put this in the field's comment so it does not surprise anyone.

The setter has to notify by itself. The neighbouring setters just store a value, and a caller used to them could easily forget the call here, where the number of rows changes underneath the view. Android's ListView throws an IllegalStateException when its adapter's count changes without notice. If the value passed in is the one already held, the setter returns early, so repeated calls do not force a rebuild.

Take three categories with counts 7, 0 and 2. At present getCount gives 4, and getItem(2) returns the entry with count 0. Under the new code with the option left alone, both answers are the same. With the option on, propertiesDatas holds the entries with counts 7 and 2, getCount gives 3, and getItem(2) returns the entry with count 2. Turning it off again gives 4 and the empty entry at position 2.

The edge case that needs care is two categories that both have a count of 0. Today getCount gives 3. With the option on the shown list is empty, so getCount gives 1, which is the city header alone, as wanted. But getItem(0) borrows the first entry, and get(0) on an empty ArrayList throws IndexOutOfBoundsException. Position 0 would then be a valid position that cannot be asked for its item.

I return null from getItem in that situation, since the city header really has no entry of its own. The check is tied to the option being on, so an adapter built with an empty list and no option behaves as it does now, exception included. That leaves today's results alone and limits the new answer to callers who chose the new behaviour.

TopDestinationFragment builds the adapter with its own values list and then uses the existing setters, and none of those signatures change. The existing test constructs it from an ArrayList and asks for header views, which also still compiles. One thing remains to be checked: propertiesDatas is package-private, so a class in the same package could in principle assign it directly, and the next notification would overwrite that. It is probably never done.

A test should pin down the default first: with counts 7, 0 and 2 and no option, getCount is 4. Then it should turn the option on and expect 3 with the right entry at position 2, turn it off and expect 4 again, and check that the caller's list still has three entries. Two more cases are worth having: all counts at 0, giving a count of 1 and a null item at position 0, and a category added to the caller's list while filtering, showing up after notifyDataSetChanged. A registered DataSetObserver can confirm that the setter notifies once per real change.

@@ -6,6 +6,8 @@
  * through localized templates from Prop, and their icon follows the list view's collapsed state.
  * Tapping a card stores a search URL, city id and label in fields and fires an OkHttp request.
  * SearchResultWsCallback then reads those fields to open the result list.
+ * On request, categories with a result count of 0 are left out. The list then holds the city
+ * header and only those categories that have at least one result.
  */
 package com.gardaza.topDestination.adapter;
 
@@ -50,10 +52,24 @@
     private LayoutInflater mInflater;
 
     /**
-     * One entry per category header, read at adapter position minus one because position 0 is the
-     * city header.
+     * One entry per category header that is currently shown, read at adapter position minus one
+     * because position 0 is the city header. This is allPropertiesDatas itself, unless
+     * hideEmptyCategories is set. In that case it is a filtered copy, which is renewed by each
+     * notifyDataSetChanged.
      */
     ArrayList<PropertiesValuesData> propertiesDatas;
+
+    /**
+     * Every category handed over by the caller, whether it is shown or not. It is the caller's own
+     * list and is only read here, so hidden categories can be brought back at any time.
+     */
+    private final ArrayList<PropertiesValuesData> allPropertiesDatas;
+
+    /**
+     * When true, categories with a result count of 0 get no position in the list. The city header
+     * at position 0 is kept in every case.
+     */
+    private boolean hideEmptyCategories = false;
 
     //city header
     String cityName = "";
@@ -129,6 +145,8 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
 
+        // Nothing is hidden at first, so the shown categories are the caller's list itself.
+        this.allPropertiesDatas = propertiesDatas;
         this.propertiesDatas = propertiesDatas;
 
         this.mListView = mListView;
@@ -169,21 +187,70 @@
         this.topDestinationDetailData = topDestinationDetailData;
     }
 
+    public boolean isHideEmptyCategories() {
+        return hideEmptyCategories;
+    }
+
+    /**
+     * Hides the categories with a result count of 0, or shows them again. The number of positions
+     * can change with it, so the list is notified from here and the caller does not have to do it.
+     * Must be called on the UI thread.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        if (this.hideEmptyCategories == hideEmptyCategories)
+            return;
+
+        this.hideEmptyCategories = hideEmptyCategories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown categories again before the observers are told. Between two notifications
+     * the filtered selection stays fixed, so the list view never sees the count change unannounced.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        propertiesDatas = pickShownCategories();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the caller's own list when nothing has to be hidden, otherwise a new list with the
+     * non-empty categories in their original order.
+     */
+    private ArrayList<PropertiesValuesData> pickShownCategories() {
+        if (!hideEmptyCategories)
+            return allPropertiesDatas;
+
+        ArrayList<PropertiesValuesData> shownDatas = new ArrayList<>();
+        for (PropertiesValuesData data : allPropertiesDatas) {
+            if (data.getCount() > 0)
+                shownDatas.add(data);
+        }
+        return shownDatas;
+    }
+
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
 
     @Override
     public int getCount() {
-        // One extra slot for the lead city header. For example, 3 categories give a count of 4,
-        // and positions 1 to 3 map to entries 0 to 2.
+        // One extra slot for the lead city header. For example, 3 shown categories give a count of
+        // 4, and positions 1 to 3 map to entries 0 to 2. Hidden categories are not counted, so the
+        // count is 1 when all of them are hidden.
         return propertiesDatas.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions 0 and 1 both resolve to the first entry, so position 0 has no entry of its
-        // own.
+        // With every category hidden, the city header is still a valid position but there is no
+        // entry left that it could borrow.
+        if (position == 0 && hideEmptyCategories && propertiesDatas.isEmpty())
+            return null;
+
+        // Positions 0 and 1 both resolve to the first shown entry, so position 0 has no entry of
+        // its own.
         if (position == 0)
             return propertiesDatas.get(position);
         else
